Unsaved changes on the notification settings screen are lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The ringtone a user picked, including a deliberate choice of silent, lives only in a view tag, and the screen rebuilds every group from the repository. A later save then writes the old ringtone back. Each group's checkbox, interval and ringtone should survive recreation exactly as the user left them, with the detail layouts shown to match. A fresh start should still show the stored values.

Today initializeView fills every widget from _dataRepository. For each group it sets the checkbox from a usesXxxAlerts call, picks the spinner item that matches the stored number, and calls setRingtoneUri with the stored ringtone string. The savedInstanceState it receives is ignored. So whenever the fragment's view is built again, the stored values come back, no matter what the user had changed on screen.

The ringtone is where this hurts most. The chosen Uri exists only in the TextView's tag, which onActivityResult sets after the picker returns. The framework never saves a view tag. Say the stored meals ringtone is a valid URI and the user opens the picker, chooses silent, and rotates the device. Now setRingtoneUri runs again with the stored string, the tag becomes that stored Uri again, and the text shows its title. When save runs, it reads the tag and writes the old URI, even though the user had picked silent. The same happens with any other pick. The screen looks as if nothing was chosen, and the choice is quietly lost.

The checkboxes and spinners are a quieter case. The framework probably restores their checked state and selection by id on its own, but that probably happens after initializeView has run. addCheckBoxOnClick sets each detail layout's visibility once from isChecked() at that moment, which is the repository value, and restored state does not fire the click listeners. A water checkbox the user unticked could therefore come back unticked while _waterLayout stays visible. Rather than depend on when the framework restores its views, I keep all three pieces of each group in the fragment's own state and apply them before addCheckBoxOnClick runs.

The plan is to override onSaveInstanceState and write, for each group, the checkbox state, the spinner's selected position, the tag as a string (or null) and the TextView's current text. In initializeView, each group first tries to restore from the bundle. Only when there is nothing to restore does it fall back to the existing repository code, which stays as it is inside that branch. FragmentBase probably passes the real saved state through to initializeView, given the parameter's name. That still has to be checked, but the fallback makes the change harmless if the bundle is always null.

The three groups have the same shape: a CheckBox, a Spinner and a ringtone TextView. So I write one private helper that saves a group under a key prefix and one that restores it, and call them with the prefixes "water", "meals" and "weekly". The key suffixes are constants next to the request codes, so no key is spelled twice. The restore helper returns a boolean so each group can write "if not restored, load from the repository" in one if, without a separate containsKey check at every call site. It reports a group as restored only when the checked key is present. A bundle written by some other path, or an empty one, then falls through to the repository.

For the ringtone I store the displayed title as well as the URI, and restore both directly instead of resolving the URI again through setRingtoneUri. Resolving again would lose two states that onActivityResult and setRingtoneUri can leave behind: the silent title with a null tag, and the layout's default text with a null tag when the stored URI never resolved. setRingtoneUri leaves the text untouched for a null URI, so a silent pick would come back showing stale text. Storing the title exactly as shown keeps what the user saw, and the tag is Uri.parse of the saved string, or null. A null tag is what save already treats as no ringtone, and toString on a Uri tag gives the same string save would have written, so both sides agree.

For the spinner I store getSelectedItemPosition rather than the item text. The three spinners parse their items differently (the whole text, split()[0] and split()[1]), and a position avoids all that. The restore only calls setSelection when the position is from 0 up to but not including getCount(), so an INVALID_POSITION of -1 from an empty spinner, or an entry list that got shorter between runs, leaves the spinner at its default and does not throw.

onSaveInstanceState calls super first and then returns early when getView() is null. A fragment kept inside a pager can have its view torn down while the fragment itself lives on. In that case the injected widgets no longer describe a live screen, and writing nothing lets the next view fall back to the repository. This is the only new guard in onSaveInstanceState, and it belongs to this feature.

The comment before addCheckBoxOnClick says it must run after the setChecked calls. That is still true, but the checked state can now come from the restore helper too, so I reword it to cover both sources. The comments about item formats move into the fallback branches with the code they explain. The water group's ringtone-label typeface line moves above the branch, since it applies in both cases.

Take the meals example again with the new lines. Before rotation, the bundle holds meals_checked true, meals_position at whatever index "3 hours" has, a null meals_ringtone and the title text "silent" (whatever R.string.silent resolves to). After rotation, restoreGroupState finds the checked key. It ticks the box, selects that position, sets the text to the silent title and the tag to null. The repository branch is skipped, addCheckBoxOnClick shows _mealsLayout, and save later writes a null meals ringtone as the user intended. With the present lines, the same sequence writes back the stored URI.

A second example is a fresh start, where savedInstanceState is null. restoreGroupState returns false at once for every group, and the repository code runs exactly as before. Nothing changes for a first visit, and the tab setup in SettingsPagerAdapter, which creates this fragment by class name, is unaffected.

There is one ordering question. If the activity is recreated while the picker is open, the picker result probably reaches the new fragment through onActivityResult after its view is built. That is the usual lifecycle order, and I still need to check it for this base class. In that order the restored values are applied first and the fresh pick then overrides the tag and title, which is right.

A test should rotate after a ringtone pick and check that the tag and text survive. It should do the same after picking silent, and check that save then writes null. It should untick a group, rotate, and check that both the checkbox and the layout visibility stay consistent. It should also verify that with a null or empty bundle every widget still reflects the repository values.

@@ -80,6 +80,18 @@
 	private final static int MEALS_RINGTONE_REQUEST = 2000;
 	private final static int WEEKLY_RINGTONE_REQUEST = 3000;
 
+	/**
+	 * Key prefixes and suffixes for the unsaved state kept across recreation of the fragment, so
+	 * changes the user has not saved yet are not replaced by the stored values.
+	 */
+	private final static String STATE_WATER = "water";
+	private final static String STATE_MEALS = "meals";
+	private final static String STATE_WEEKLY = "weekly";
+	private final static String STATE_CHECKED = "_checked";
+	private final static String STATE_POSITION = "_position";
+	private final static String STATE_RINGTONE = "_ringtone";
+	private final static String STATE_RINGTONE_TITLE = "_ringtone_title";
+
 	@Override
 	protected int getContentView()
 	{
@@ -92,13 +104,17 @@
 		//Water Alerts
 		_waterHeader.setTypeface(getRallavelFont());
 		_waterAlertsLabel.setTypeface(getRallavelFont());
-		_waterAlerts.setChecked(_dataRepository.usesWaterAlerts());
-		// The water spinner's items must be plain integers, because save parses the whole item
-		// text, so here the stored number is looked up by value.
-		_water.setSelection(Utils.getIndexByValue(_water, String.valueOf(_dataRepository.getWaterAlerts())));
 		_waterRingtoneLabel.setTypeface(getRallavelFont());
-		String waterRingtone = _dataRepository.getWaterAlertsRing();
-		setRingtoneUri(_waterRingtone, waterRingtone);
+		// State kept from before a recreation wins over the stored values, so unsaved changes survive.
+		if (!restoreGroupState(savedInstanceState, STATE_WATER, _waterAlerts, _water, _waterRingtone))
+		{
+			_waterAlerts.setChecked(_dataRepository.usesWaterAlerts());
+			// The water spinner's items must be plain integers, because save parses the whole item
+			// text, so here the stored number is looked up by value.
+			_water.setSelection(Utils.getIndexByValue(_water, String.valueOf(_dataRepository.getWaterAlerts())));
+			String waterRingtone = _dataRepository.getWaterAlertsRing();
+			setRingtoneUri(_waterRingtone, waterRingtone);
+		}
 		_waterRingtone.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -110,12 +126,15 @@
 		//Meal Alerts
 		_mealsHeader.setTypeface(getRallavelFont());
 		_mealsAlertsLabel.setTypeface(getRallavelFont());
-		_mealsAlerts.setChecked(_dataRepository.usesMealsAlerts());
-		// Meal items carry the hour count as their first word (save takes split()[0]), so the
-		// lookup matches an item that contains the stored number.
-		_meals.setSelection(Utils.getIndexContainingValue(_meals, String.valueOf(_dataRepository.getMealsAlerts())));
 		_mealsRingtoneLabel.setTypeface(getRallavelFont());
-		setRingtoneUri(_mealsRingtone, _dataRepository.getMealsAlertsRing());
+		if (!restoreGroupState(savedInstanceState, STATE_MEALS, _mealsAlerts, _meals, _mealsRingtone))
+		{
+			_mealsAlerts.setChecked(_dataRepository.usesMealsAlerts());
+			// Meal items carry the hour count as their first word (save takes split()[0]), so the
+			// lookup matches an item that contains the stored number.
+			_meals.setSelection(Utils.getIndexContainingValue(_meals, String.valueOf(_dataRepository.getMealsAlerts())));
+			setRingtoneUri(_mealsRingtone, _dataRepository.getMealsAlertsRing());
+		}
 		_mealsRingtone.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -127,11 +146,14 @@
 		//Weekly Alerts
 		_weeklyHeader.setTypeface(getRallavelFont());
 		_weeklyAlertsLabel.setTypeface(getRallavelFont());
-		_weeklyAlerts.setChecked(_dataRepository.usesWeeklyAlerts());
-		// Weekly items carry the day number as their second word (save takes split()[1]).
-		_measurementsAndPhotos.setSelection(Utils.getIndexContainingValue(_measurementsAndPhotos, String.valueOf(_dataRepository.getWeeklyAlerts())));
 		_weeklyRingtoneLabel.setTypeface(getRallavelFont());
-		setRingtoneUri(_weeklyRingtone, _dataRepository.getWeeklyAlertsRing());
+		if (!restoreGroupState(savedInstanceState, STATE_WEEKLY, _weeklyAlerts, _measurementsAndPhotos, _weeklyRingtone))
+		{
+			_weeklyAlerts.setChecked(_dataRepository.usesWeeklyAlerts());
+			// Weekly items carry the day number as their second word (save takes split()[1]).
+			_measurementsAndPhotos.setSelection(Utils.getIndexContainingValue(_measurementsAndPhotos, String.valueOf(_dataRepository.getWeeklyAlerts())));
+			setRingtoneUri(_weeklyRingtone, _dataRepository.getWeeklyAlertsRing());
+		}
 		_weeklyRingtone.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -140,8 +162,8 @@
 			}
 		});
 		
-		// This must run after the setChecked calls above, because it sets each layout's first
-		// visibility from the checkbox state.
+		// This must run after the checkbox states above are set, from the kept state or from the
+		// repository, because it sets each layout's first visibility from the checkbox state.
 		addCheckBoxOnClick();
 	}
 	
@@ -205,6 +227,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps one group's on-screen values under the given key prefix. The ringtone title is kept as
+	 * shown, so "silent" or the layout's default text comes back with a null tag.
+	 */
+	private void saveGroupState(Bundle outState, String group, CheckBox checkBox, Spinner spinner, TextView ringtoneTextView)
+	{
+		outState.putBoolean(group + STATE_CHECKED, checkBox.isChecked());
+		outState.putInt(group + STATE_POSITION, spinner.getSelectedItemPosition());
+		Object tag = ringtoneTextView.getTag();
+		outState.putString(group + STATE_RINGTONE, tag != null ? tag.toString() : null);
+		outState.putCharSequence(group + STATE_RINGTONE_TITLE, ringtoneTextView.getText());
+	}
+
+	/**
+	 * Applies one group's values kept by saveGroupState. Returns false when the state holds nothing
+	 * for the group, so the caller loads the stored values instead.
+	 */
+	private boolean restoreGroupState(Bundle state, String group, CheckBox checkBox, Spinner spinner, TextView ringtoneTextView)
+	{
+		if (state == null || !state.containsKey(group + STATE_CHECKED))
+			return false;
+
+		checkBox.setChecked(state.getBoolean(group + STATE_CHECKED));
+
+		int position = state.getInt(group + STATE_POSITION, 0);
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+
+		CharSequence title = state.getCharSequence(group + STATE_RINGTONE_TITLE);
+		if (title != null)
+			ringtoneTextView.setText(title);
+		String uri = state.getString(group + STATE_RINGTONE);
+		ringtoneTextView.setTag(uri != null ? Uri.parse(uri) : null);
+
+		return true;
+	}
+
 	private void startRingtoneActivityForResult(View view, int requestCode)
 	{
 		// The tag is a Uri set by setRingtoneUri or onActivityResult, or null. Passing null as the
@@ -216,6 +275,21 @@
 		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_ringtone));
 		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
 		startActivityForResult(ringtoneIntent, requestCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view there are no widgets holding unsaved changes, so nothing is kept and the
+		// next view loads the stored values.
+		if (getView() == null)
+			return;
+
+		saveGroupState(outState, STATE_WATER, _waterAlerts, _water, _waterRingtone);
+		saveGroupState(outState, STATE_MEALS, _mealsAlerts, _meals, _mealsRingtone);
+		saveGroupState(outState, STATE_WEEKLY, _weeklyAlerts, _measurementsAndPhotos, _weeklyRingtone);
 	}
 
 	@Override
